The filter panel gets one chance to load. If the request for the filter definitions fails (a brief network drop while the screen opens, say), the failure is only logged. The panel stays empty for as long as the screen is open, and the user is never told. The request should be retried automatically a few times, with a short pause between attempts. If it still fails after that, the user should see the same "network error, please retry" message already used for unreadable replies. A pending retry must not fire after the fragment's view is gone.

Right now `onActivityCreated` calls `excuteTask`, and that calls `excuteGetFilters` exactly once. Its `onFailed` callback does nothing except `Logger.e(TAG, "get filter failed")`, and the comment there says so plainly: the filter view stays empty. Nothing else ever starts a second request, because `excuteTask` is private and only reached from `onActivityCreated`. One dropped connection at the wrong moment therefore leaves the panel blank until the activity is rebuilt. `FilterManager`, which registers the result listener, also never receives its first `onFilterResult` call.

There is a mismatch in the existing behaviour too. When the reply cannot be parsed, the code shows a toast with `R.string.retry_network_error`, so the user at least learns something went wrong. When the request itself fails, which is the more plainly network-related case, the user gets nothing. So the fix has two parts: retry transient failures, and, when retrying gives up, tell the user the same way the parse path does.

I want a fixed, small number of extra attempts, each after a fixed delay. I'll use two constants, `MAX_FILTER_RETRY = 3` and `FILTER_RETRY_DELAY_MS = 2000`, so the worst case is easy to reason about. That is one original attempt plus three retries, four requests in total, spread over roughly six seconds plus whatever the requests themselves take. An exponential backoff would be overkill for a panel that either loads in the first few seconds or will not load at all. Unbounded retrying would keep a dead screen busy forever.

For the delay I'll use an `android.os.Handler` created with the fragment and a single `Runnable` held in a field. `Handler` is part of the platform the file already depends on, so the only new import is `android.os.Handler`. Holding the runnable in a field rather than posting anonymous instances matters: I can cancel it with `removeCallbacks(mRetryRunnable)` without tracking every post. The runnable checks `isAdded()` before calling `excuteGetFilters()` again, so a retry never starts for a fragment that is no longer attached.

The counter `mRetryCount` lives on the fragment. `excuteTask` resets it to zero and clears any pending retry before starting a fresh request. That way, if the fragment's activity-created step ever runs again, the new load gets its full budget and does not inherit an old count. `onFailed` then increments the counter and schedules the runnable while the count is below `MAX_FILTER_RETRY`. Otherwise it shows the error toast. It also returns early when `isAdded()` is false, since there is no one to retry for or to notify.

The toast code in the parse-failure branch is wrapped in its own try/catch that only prints. I'll move that into a private helper and call it from both the parse path and the final-failure path. The parse branch behaves exactly as before: same string resource, same duration argument `0`, same swallowed exception, then `return`. The comment above it still describes what happens, so it can stay.

Parse failures themselves will not trigger a retry. A reply that came back but could not be turned into `ChannelFilterList` is more likely a server-side problem than a flaky link, and asking again a second later would probably give the same bytes. Replies that parse but have a non-"success" status or no filters also stay silently ignored as today. The task is about the request failing, and changing how those replies are treated would alter behaviour nobody asked to change.

The log line in `onFailed` keeps its exact text, "get filter failed", so anyone grepping logs still finds it. I'll add a separate `Logger.d` line when a retry is scheduled, carrying the attempt number. That makes the retry sequence visible without disturbing the existing message.

Lifecycle needs one more piece. A retry posted less than two seconds before the view is torn down would otherwise fire into a fragment whose `mFilter` belongs to a destroyed layout. I'll override `onDestroyView`, call `super.onDestroyView()` first, and then remove the pending runnable. The `isAdded()` check in the runnable covers the narrower race where the fragment detaches without its view being destroyed first. The HTTP callbacks probably arrive on the main thread, since `onSuccess` already creates a toast and touches views from there. So posting to a main-thread `Handler` created in a field initializer keeps everything on one thread.

Two examples. First, suppose the first two requests fail and the third succeeds. Today the first failure logs once and the panel stays empty for good. With the change, the first failure sets `mRetryCount` to 1 and schedules a retry about 2000 ms later. That retry fails, the count goes to 2 and another retry is scheduled. The third request succeeds, `onSuccess` fills the view through `setFilterContent`, and the listener gets its initial result. The user sees the filters a few seconds late instead of never.

Second, suppose every request fails. Today: one log line, an empty panel, no feedback. With the change, failures one to three each schedule a retry, raising the count to 1, 2 and 3. On the fourth failure the count is no longer below 3, so the retry-network-error toast is shown once and nothing more is scheduled. The panel still stays empty, but the user now knows why.

A test should check that a failing request is re-sent exactly three times and then produces one toast. It should check that a success partway through stops further attempts and fills the view. It should check that destroying the view while a retry is pending means no further request is made. And it should check that a parse failure still shows its toast once with no automatic retry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     private static final String TAG = FilterFragment.class.getSimpleName();
 
     /**
+     * How many times a failed filter request is sent again before giving up, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_FILTER_RETRY = 3;
+
+    private static final long FILTER_RETRY_DELAY_MS = 2000;
+
+    /**
      * Tag id and type from the intent, -1 when absent; they choose the filter list URL.
      */
     private int tagId;
@@ -49,6 +58,22 @@
      * Read when each result arrives, so it may be registered before or after the request is sent.
      */
     private IFilter.OnFilterResultListener mListener;
+
+    /**
+     * Failed attempts of the current filter request so far; reset whenever a new request starts.
+     */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                excuteGetFilters();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +117,8 @@
     }
 
     private void excuteTask() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         excuteGetFilters();
     }
 
@@ -113,15 +140,7 @@
                     // On a parse failure a short toast asks the user to retry, and any exception
                     // from making or showing that toast is only printed.
                     e.printStackTrace();
-                    try {
-                        Toast.makeText(
-                                getActivity(),
-                                Youku.getStr(R.string.retry_network_error),
-                                0
-                        ).show();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    showRetryToast();
                     return;
                 }
                 // The view is filled only when the reply parsed, its status is "success" and it
@@ -143,10 +162,44 @@
             
             @Override
             public void onFailed(String failReason) {
-                // A failed request is only logged and the filter view stays empty.
+                // A failed request is sent again after a short pause, up to MAX_FILTER_RETRY
+                // times; after that the user is told and the filter view stays empty.
                 Logger.e(TAG, "get filter failed");
+                if (!isAdded()) {
+                    return;
+                }
+                if (mRetryCount < MAX_FILTER_RETRY) {
+                    mRetryCount++;
+                    Logger.d(TAG, "retry get filter, attempt " + mRetryCount);
+                    mRetryHandler.postDelayed(mRetryRunnable, FILTER_RETRY_DELAY_MS);
+                } else {
+                    showRetryToast();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short toast asking the user to retry; any exception from making or showing it is
+     * only printed.
+     */
+    private void showRetryToast() {
+        try {
+            Toast.makeText(
+                    getActivity(),
+                    Youku.getStr(R.string.retry_network_error),
+                    0
+            ).show();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not fire once the view it would fill is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
